When a relay command to a robot arrives with a body that is not valid JSON, `sendRobotData` fails with an error instead of answering "send it through the IM server". The frame can then be lost. A command whose device port is not a usable port number tears down a working LAN link to that robot and opens a link that can never connect.

Frames whose LAN addressing cannot be read or used should simply fall back to the IM server, and an existing link should be left alone. This matches what the class promises for every other frame it cannot deliver itself.

`sendRobotData` wraps `getRobotSocket` in `Flowable.fromCallable`, so anything thrown inside that method becomes an error signal instead of a `true` or `false` value. Its own comment says the answer is `true` whenever the frame must still go through the IM server. The IM service relies on that answer to choose a route. An error probably never reaches the branch that forwards the frame to the server.

Inside `getRobotSocket`, the body is decoded as `new String(frame, 20, frame.length - 20, ...)` and handed straight to `JSON.parseObject(body, ImMessage.class)`. For a truncated or garbled transit body, fastjson throws a `JSONException`, and that exception reaches the Flowable as an error. A frame shorter than the 20-byte header that still reads as a transit command would make the `String` constructor throw as well, because the length argument is negative.

The second weak spot is the port check, which is only `TextUtils.isEmpty(control.getDevicePort())`. Any non-empty string passes. Take a robot that already has a live link at port 8080, and a command for it that carries "abc" as `devicePort`. `isSameIpAndPort` returns false, so the good link is closed and a new `RobotSocket` is started with "abc". That link probably either fails inside `init` or never connects. Each later command for that robot then repeats the close-and-reopen cycle. Until a correct port arrives, every command goes through the IM server and the working link is gone.

I want all of these cases to end where the class already sends "no LAN address": `getRobotSocket` returns null and `sendRobotData` emits `true`. I first thought of putting a catch-all try/catch around the callable in `sendRobotData`. That would also hide failures from `RobotSocket.send` and from starting sockets, which are real faults and not unreadable input. The fix belongs where the frame is read.

I will name the 20-byte header as a constant and reject frames no longer than it before `bytesToCmd`. A transit frame of exactly 20 bytes already ends in null today, because an empty body parses to null. The parsing moves into a small helper that returns the control part, or null when fastjson throws a `JSONException`. A second helper accepts a port only if it is non-empty, parses as a decimal integer, and lies between 1 and 65535. It replaces the `isEmpty` test on the port.

The port check runs before the map is touched, so a bad port no longer closes the existing link for that `targetId`. The old link stays in place for the next well-formed command. I do not trim the port. Whatever passes is handed to `isSameIpAndPort` and `init` exactly as it arrives, as today. The comments on `sendRobotData` and `getRobotSocket` need to name unreadable bodies and unusable ports among the fallback cases.

Worked through both examples. A transit frame whose body is `{"control":` raises a `JSONException` today and the Flowable errors; with the change, `parseControl` yields null and the caller receives `true`. A command with `devicePort` "abc" for a robot linked at 8080 today closes that link and starts a new one; with the change it returns `true`, and the 8080 link stays in the map untouched. A valid command with "8080" behaves exactly as before. So do non-transit frames longer than the header, because the new length test only short-circuits frames that could not hold a body anyway.

A test should feed a transit frame with malformed JSON and check that the Flowable emits `true` without error. It should send a port of "0", "65536" and "abc" and check that each gives `true` and that a previously created link for the same target is neither closed nor replaced. It should also confirm that a well-formed command still creates a link and reuses it for the next command.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvazo.renvazo.module.common.listener.PushListening;
 import com.renvazo.renvazo.module.imsocket.PacketUtils;
 import com.renvazo.renvazo.module.imsocket.bean.ImMessage;
@@ -27,6 +28,11 @@
      */
     private static final int SPACING_TIME = 10;
 
+    /**
+     * Bytes of packet header in front of the JSON body.
+     */
+    private static final int HEAD_LENGTH = 20;
+
     private static volatile RobotSocketManager singleton = null;
 
     private final Map<String, RobotSocket> robotSockets = new HashMap<>();
@@ -42,8 +48,8 @@
 
     /**
      * Gives false when the robot took the frame over its LAN link, true when the frame must still
-     * go through the IM server (not a transit command, no LAN address, link not up yet, or the
-     * write failed).
+     * go through the IM server (not a transit command, unreadable body, no usable LAN address,
+     * link not up yet, or the write failed).
      */
     public Flowable<Boolean> sendRobotData(final byte[] frame, final PushListening listening) {
         return Flowable.fromCallable(new Callable<Boolean>() {
@@ -57,17 +63,16 @@
 
     /**
      * The link to the robot a transit frame is addressed to, started if there is none or the old
-     * one has ended or points elsewhere; null when the frame names no LAN address.
+     * one has ended or points elsewhere; null when the frame cannot be read or names no usable
+     * LAN address, in which case any existing link is left as it is.
      */
     private synchronized RobotSocket getRobotSocket(byte[] frame, PushListening listening) {
-        if (PacketUtils.bytesToCmd(frame) != CmdCode.REQ_TRANSIT_CMD) {
+        if (frame.length <= HEAD_LENGTH || PacketUtils.bytesToCmd(frame) != CmdCode.REQ_TRANSIT_CMD) {
             return null;
         }
-        String body = new String(frame, 20, frame.length - 20, StandardCharsets.UTF_8);
-        ImMessage message = JSON.parseObject(body, ImMessage.class);
-        ImMessage.ControlBean control = message == null ? null : message.getControl();
+        ImMessage.ControlBean control = parseControl(frame);
         if (control == null || TextUtils.isEmpty(control.getTargetId())
-                || TextUtils.isEmpty(control.getDeviceIp()) || TextUtils.isEmpty(control.getDevicePort())) {
+                || TextUtils.isEmpty(control.getDeviceIp()) || !isValidPort(control.getDevicePort())) {
             return null;
         }
         String deviceId = control.getTargetId();
@@ -88,6 +93,34 @@
     }
 
     /**
+     * The control part of a transit frame's JSON body, or null when the body cannot be parsed.
+     */
+    private static ImMessage.ControlBean parseControl(byte[] frame) {
+        String body = new String(frame, HEAD_LENGTH, frame.length - HEAD_LENGTH, StandardCharsets.UTF_8);
+        try {
+            ImMessage message = JSON.parseObject(body, ImMessage.class);
+            return message == null ? null : message.getControl();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the port names a TCP port a link can be opened on.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closes every LAN link (Wi-Fi gone, or the service ends).
      */
     public synchronized void cleanAllRobot() {
